When `maxLength` is set, the phone field handles extra digits by silently cutting the end off the number. Typing one more digit into the middle of a full number drops its last digit, and a pasted number that is too long is stored shortened, so the user can submit a wrong number without any sign of it. An entry that would add digits past the limit should leave the existing number alone, and the field should show visibly and to accessibility services that the entry was refused. `onLimitChange` should still be called each time, and values already over the limit may be shortened as today.

The change handler filters `next.text` down to its digits and, when `maxLength` is not null, applies `digits.take(maxLength)`. The result goes into `valueState` and then to `onLimitChange`. Overflow is therefore never treated as an error. It is resolved by dropping whatever sits at the end, and nothing in the handler records that this happened.

For a digit typed at the end of a full number this is harmless, because the dropped digit is the one just typed. It is harmful everywhere else. With `maxLength` 10 and the text "5551234567", typing 9 at the front gives the digits "95551234567", and `take(10)` stores "9555123456". The user's final 7 is gone and the field still holds ten plausible digits. Pasting "+1 555 123 4567" into the empty field yields eleven digits, which are stored as "1555123456". In a phone field, a shortened number is simply a different number.

I want to refuse the overflowing entry instead of cutting it. The handler computes the digits of the incoming text and the digits currently in `valueState`. If the incoming digits exceed `maxLength` and also outnumber the current ones, the current digits go forward in place of the incoming ones. In the first example the field then keeps "5551234567", and in the paste example it stays empty. I considered accepting as much of a paste as fits, but that is the present fault again, since a partial paste looks like a complete number.

The second half of the condition matters because the caller owns `valueState` and can put in a text that is already too long. If the length check stood alone, deleting a digit from a twelve-digit value would count as a refusal under a limit of 10, and the deletion would be ignored. Comparing with the current digit count means that only an entry that adds digits is refused. Such a value is still cut to the limit by `take` on its first change, exactly as now, and I leave that alone because the excess did not come from the entry being judged.

Refusing silently would only swap one puzzle for another, because the user would type and see nothing happen. So the field has to remember the refusal. I keep the text that was in place when an entry was refused, and I treat the limit error as active only while the field still shows that same text. A plain Boolean would be simpler, but it would stay true if the owner cleared or replaced the value from outside. The comparison ends the error by itself in that case, and any accepted change sets the remembered text back to null.

That state is remembered with `maxLength` as its key, so a new limit starts without an old error. The handler is already remembered with `maxLength` among its keys, so it is rebuilt whenever the state object is replaced and cannot write to a stale one. The existing caveat that `valueState` is only captured applies to the new read of it as well, and I do not make it any better or worse.

For sighted users I switch the cursor to `MaterialTheme.colorScheme.error` while the error is active. I considered colouring the digits as well, but the kept number is not what is wrong, and painting it red would suggest that it is. For accessibility services I attach the standard `error` semantics to the field, with a message that states the limit, for example "Too many digits: the limit is 10". That text is in English in the code. If the app is translated, it should probably move to a string resource later, and that still has to be checked.

The constructor keeps its parameters, so `NotPhoneOutlinedTextField`, which builds this slot, needs no change. `onLimitChange` still runs on every pass through the handler, including a refused one, where it receives the kept digits. For an extra digit at the end of a full number, that is the same string it gets today. What a caller will notice is that after an overflowing insertion or paste it receives the kept number instead of a shortened one.

Two existing edge cases stay as they are. A `maxLength` of 0 still always gives an empty string, although a typed digit now also raises the error. A negative `maxLength` still makes `take` throw, because `take` runs on the kept digits too. The caret still collapses to the end after every call, including a refused one.

A Compose UI test should pin down the two examples above: the number unchanged after an insertion at the front, and the field empty after the paste, with the error semantics present in both. It should also check that deleting a digit clears the error, that replacing the value from outside clears it, and that a value of twelve digits can still be shortened without raising it. A last case with `maxLength` null should show that nothing is ever refused.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
@@ -32,6 +33,8 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -46,6 +49,10 @@
 /**
  * valueState and focusedState are read inside invoke(), so changes made to them by the caller or
  * by the handlers trigger a fresh composition.
+ *
+ * maxLength limits the number of digits; null means no limit. An entry that would add digits past
+ * the limit is refused as a whole and marked as an error on the field. onLimitChange is called
+ * after a refused entry too, with the digits that were kept.
  */
 class NotPhoneOutlinedTextFieldSlot(
     val onKeyboardAction: () -> Unit,
@@ -78,7 +85,19 @@
         // The field's own text style comes from the theme. The textStyle property is handed only
         // to PhoneTextFieldDecorator.
         val style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onBackground)
-        val cursorBrush = SolidColor(MaterialTheme.appColors.cursor)
+        // Holds the text that was kept when an entry was refused for having too many digits, or null
+        // if the last entry was accepted. The error counts only while the field still shows that
+        // text, so it also ends when the owner of valueState replaces the value.
+        val refusedText = remember(maxLength) { mutableStateOf<String?>(null) }
+        val limitReached = refusedText.value == value.text
+        // Only the cursor takes the error colour. The digits on display are the ones that were kept,
+        // and they are not what is wrong.
+        val cursorColor = if (limitReached) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.appColors.cursor
+        }
+        val cursorBrush = SolidColor(cursorColor)
         val keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
             imeAction = ImeAction.Done,
@@ -119,17 +138,27 @@
 
         // The remember keys are maxLength and onLimitChange. valueState is only captured, so the
         // lambda is not rebuilt if it changes. Only digits are kept ("a1b2" gives "12"), at most
-        // maxLength of them, and the caret goes after the last one; the state is written before
+        // maxLength of them, and the caret goes after the last one; the states are written before
         // onLimitChange, so the callback sees the new value.
         val onValueChange = remember(maxLength, onLimitChange) {
             { next: TextFieldValue ->
-                val digits = next.text.filter { it.isDigit() }
-                // maxLength 0 gives an empty string. A negative maxLength makes take throw
+                val entered = next.text.filter { it.isDigit() }
+                val current = valueState.value.text.filter { it.isDigit() }
+                // Cutting the end off an overflowing entry would leave a different phone number, so
+                // the entry is refused and the current digits stay. An entry that adds no digits is
+                // never refused, so a value that was set too long can still be shortened.
+                val refused = maxLength != null &&
+                    entered.length > maxLength &&
+                    entered.length > current.length
+                val digits = if (refused) current else entered
+                // This cuts only a value that was already too long before the entry. maxLength 0
+                // gives an empty string. A negative maxLength makes take throw
                 // IllegalArgumentException.
                 val result = if (maxLength != null) digits.take(maxLength) else digits
                 // The caret always collapses to the end. A caret the user moved into the middle is
                 // lost on every edit, even when the text did not change.
                 valueState.value = TextFieldValue(text = result, selection = TextRange(result.length))
+                refusedText.value = if (refused) result else null
                 onLimitChange(result)
             }
         }
@@ -139,7 +168,12 @@
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
-            modifier = borderedModifier,
+            // The error semantics tell accessibility services why the new digits did not appear.
+            modifier = if (limitReached) {
+                borderedModifier.semantics { error("Too many digits: the limit is $maxLength") }
+            } else {
+                borderedModifier
+            },
             readOnly = false,
             textStyle = style,
             keyboardOptions = keyboardOptions,
